The setup for the wait-for-review screen test repeats its own facts. The same item id is typed separately for the card, the order and the later lookup. The same price is typed for the order and again for the data handed to the screen. One method also creates the order, fills the screen's data and stores it, so it is hard to see which step does what. Each fact should be stated once and each step should read on its own. The intent offered to callers, the stored data and every existing check must stay exactly as they are.

The fixture in callerIntent tells one story: a customer buys a count card for an item, uses it once, the order is completed, and the screen is opened with a MsgData describing that order. The story only holds if several literals agree. The item id 53 goes to countCard, to consume, and to the ShopKeeper.record lookup in the test. The price 80f goes twice to consume, then to msg.price and msg.pre_money. Nothing in the code says these are the same fact, and a reader has to notice that they match.

The cost shows up when one of them is altered. Suppose someone moves the fixture to item 54 and updates countCard and consume but misses the lookup. The test then asks for the order whose item_id is 53, which is no longer the order it has just created, so it probably fails in a way that points at the server and not at the forgotten literal. With a single ITEM_ID, changing it to 54 gives 54 to all three calls. With the value as it stands, all three still receive 53.

The price is quieter and so slightly worse. If consume were given 90f while the MsgData kept 80f, the screen would be opened with a price that does not belong to its order. The assertions near the start of the test look at the pay status, the customer name and the item name, so they would not notice. With PRICE used in all four positions, the order and the message cannot drift apart. Today each position gets 80f, and each still gets 80f afterwards, as a float.

The second awkwardness is that callerIntent does three jobs in one run of statements: making a completed order, describing it as a MsgData, and storing that for the screen. I split the first two into private static helpers, completedOrder and msgDataOf, and leave callerIntent with the storing and the Intent. It then reads as what its comment promises. It stays public, static and without parameters or checked exceptions, because other test code may well call it to open this screen.

I keep the sequence of effects as it is now. The customer, card, order and completion come first, then the MsgData is filled, and only then does putExtras run. For that reason I hold the message in a local variable and do not nest the helper calls inside the putExtras arguments. Nested there, StaffCountCardWaitCmpSub.DATA_OBJ would be evaluated before the order exists. That is probably harmless, but a tidy-up has no reason to alter it.

An alternative is to read the price and item back out of the order JSON when filling the message, as already happens for shop_id. I decide against it, because I would have to assume which keys the order carries and in what form, and the test would then depend on more of the server's reply than it does now. Constants need no such assumption. I also leave the 10 given to countCard and the 10f in human_cost alone: each is written once in its own role, and nothing here suggests that they are the same quantity, so a shared name would claim a link that may not exist.

In the test itself, the two text checks repeat the same cast, getText and toString chain around different view ids. A small textOf helper removes that noise, so each assertion shows just the expected value and the view. For R.id.tv_name it evaluates the same expression as before and compares the result with CardOrders.CUSTOM_NAME; R.id.tv_content is still compared with CardOrders.ITEM_NAME. A missing view still fails with the same null dereference, only one frame deeper.

The two lookups of the order record stay separate. The first finds the order id by item, and the second reads order_pay_status by that id. Folding them into one might look neater, but the id is needed again later, and checking the status through the id ties the paid check to the very order whose detail is opened. Merging them would weaken what the test says.

The comments have to follow the code. The remark about the null date names the price as a number, so it should refer to PRICE. The remark that only some fields are filled belongs with msgDataOf, while the remark about the per-class store belongs beside putExtras. No new case is needed, since behaviour is meant to be identical: the existing test already pins the paid status, the two shown texts and the opened detail, and it keeps every one of those assertions with the same expected values.

@@ -29,42 +29,63 @@
 @RunWith(RobolectricTestRunner.class)
 public class StaffCountCardWaitCmpSubTest {
 
+	/** The item the card is for; the test finds the order on the server by it. */
+	private static final int ITEM_ID = 53;
+
+	/** The price of the one use, the same on the order and in the MsgData. */
+	private static final float PRICE = 80f;
+
 	@Rule
 	public final OpenedScreens screens = new OpenedScreens();
 
 	/** As StaffCountCardWaitCmp after 完成 (/custom/order/off) of a started count-card order. */
 	public static Intent callerIntent() {
+		StaffCountCardWaitCmpSub.MsgData msg = msgDataOf(completedOrder());
+		// The screen gets the MsgData from the per-class store under DATA_OBJ, not from the intent.
+		BaseActivity.putExtras(StaffCountCardWaitCmpSub.class, StaffCountCardWaitCmpSub.DATA_OBJ, msg);
+		return new Intent(RuntimeEnvironment.getApplication(), StaffCountCardWaitCmpSub.class);
+	}
+
+	/** One use of a new count card, consumed at once and completed on the test server. */
+	private static JSONObject completedOrder() {
 		int customId = CardOrders.customer();
-		int cardId = CardOrders.countCard(customId, 53, 10);
-		// A null date means no booking; one use at 80, with pre_money also 80.
-		JSONObject order = CardOrders.consume(customId, cardId, 53, 1, 80f, 80f, null);
+		int cardId = CardOrders.countCard(customId, ITEM_ID, 10);
+		// A null date means no booking; one use at PRICE, with pre_money also PRICE.
+		JSONObject order = CardOrders.consume(customId, cardId, ITEM_ID, 1, PRICE, PRICE, null);
 		// Completing the order on the server is what sets order_pay_status to 1, as checked in the
 		// test.
 		CardOrders.complete(order);
+		return order;
+	}
+
+	/** The MsgData for that order; only the fields set here are filled. */
+	private static StaffCountCardWaitCmpSub.MsgData msgDataOf(JSONObject order) {
 		StaffCountCardWaitCmpSub.MsgData msg = new StaffCountCardWaitCmpSub.MsgData();
 		msg.custom_name = CardOrders.CUSTOM_NAME;
 		msg.phone = CardOrders.CUSTOM_MOBILE;
 		msg.item_name = CardOrders.ITEM_NAME;
 		msg.order_id = JSONUtil.getInt(order, "order_id");
-		msg.price = 80f;
-		msg.pre_money = 80f;
+		msg.price = PRICE;
+		msg.pre_money = PRICE;
 		msg.staffname = CardOrders.STAFF_NAME;
 		msg.human_cost = 10f;
 		msg.timeLong = "(30分钟)";
 		msg.shop_id = JSONUtil.getInt(order, "shop_id");
-		// Only the fields set above are filled, and the screen gets them from the per-class store
-		// under DATA_OBJ, not from the intent.
-		BaseActivity.putExtras(StaffCountCardWaitCmpSub.class, StaffCountCardWaitCmpSub.DATA_OBJ, msg);
-		return new Intent(RuntimeEnvironment.getApplication(), StaffCountCardWaitCmpSub.class);
+		return msg;
+	}
+
+	/** The text shown by the TextView with this id. */
+	private static String textOf(StaffCountCardWaitCmpSub a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
 	@Test
 	public void lookingAtTheDetailOpensTheCompletedOrder() throws Exception {
 		StaffCountCardWaitCmpSub a = screens.open(StaffCountCardWaitCmpSub.class, callerIntent());
-		Object orderId = ShopKeeper.record("order", "item_id", 53).get("order_id");
+		Object orderId = ShopKeeper.record("order", "item_id", ITEM_ID).get("order_id");
 		assertEquals("1", String.valueOf(ShopKeeper.record("order", "order_id", orderId).get("order_pay_status")));
-		assertEquals(CardOrders.CUSTOM_NAME, ((TextView) a.findViewById(R.id.tv_name)).getText().toString());
-		assertEquals(CardOrders.ITEM_NAME, ((TextView) a.findViewById(R.id.tv_content)).getText().toString());
+		assertEquals(CardOrders.CUSTOM_NAME, textOf(a, R.id.tv_name));
+		assertEquals(CardOrders.ITEM_NAME, textOf(a, R.id.tv_content));
 
 		a.findViewById(R.id.login_lookdetail).performClick();
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
